The live event ribbon works for only one attachment to a window. Once the view has been detached, attaching it again leaves the old text on screen with nothing updating it. Merely asking whether the view is attached also resumes its lifecycle and restyles it. If the service goes away, the ribbon keeps showing the last state, and a tap after a reconnect still uses the extras of the first service. The ribbon should recover when it is re-attached, hide while it has no live source, follow only the latest connection, and leave attachment queries free of side effects.

The ribbon has one private lifecycle owner for its whole life, created through `lifeCycleOwnerLazy`. `onDetachedFromWindow` stops that owner, unbinds the service, and finally calls `dispatchDestroy()` on it. Nothing replaces the owner afterwards. `observeEventState` launches its collector in that owner's `lifecycleScope`, and the comment there already states that androidx cancels the scope once the lifecycle is destroyed. After the first detach, therefore, every later launch goes into a cancelled scope and collects nothing.

The other half of the problem is where the owner gets resumed. The override of `isAttachedToWindow` calls `dispatchResume()` and `initAttributes()` before it returns the superclass answer. That method is a query, and any code may call it at any time, including after a detach, when the owner is already destroyed. Whether the ribbon gets its padding and text colour at all depends on somebody asking that question. Each further question repeats the whole styling work.

A concrete sequence shows the effect. The ribbon is visible with a countdown text, its parent removes it from the window, and later the same view instance is added again. Under the present lines the detach unbinds the service and destroys the owner, but visibility and text stay as they were. After the second attach nothing binds the service again, so the ribbon is still `VISIBLE` with a countdown that no longer follows the event.

With the new lines the same sequence goes differently. The detach records in `wasBoundBeforeDetach` that the service was bound, cancels the collector, sets visibility to `GONE`, and drops the destroyed owner. The second attach creates a new owner, resumes it, applies the attributes and calls `setUpAndBindService()`. The ribbon stays hidden until the new connection delivers a state, and that state then decides what it shows.

Attachment has its own callback, so I move the resume and the styling into `onAttachedToWindow` and remove the `isAttachedToWindow` override. Callers of `isAttachedToWindow` still get the superclass result, because the override only added work in front of it. I considered keeping the override with a flag that makes the work happen once. That would still tie the lifecycle to whoever asks first, and it would need resetting on every detach.

For the owner I choose a nullable variable with `obtainLifeCycleOwner()` instead of creating the owner only in `onAttachedToWindow`. A caller may bind the service before the view is attached, and the connection could then arrive first. In that case `observeEventState` creates the owner, and the attach that follows resumes the same one, so collection started early is not lost. Reviving the destroyed owner is not an option, because its scope stays cancelled.

The rebinding must not surprise callers that never bound the service. I therefore record the value of `isServiceBound` at detach time and do not treat every attach as a reason to bind. On the first attach the recorded value is false, so nothing new happens there. If a caller has already bound the service again between detach and attach, `isServiceBound` is true and the attach leaves that binding alone.

The rebind goes through `setUpAndBindService()` and not through a separate path. That method should hold the condition that the session reports an active event, and I want the same condition to apply on the second attachment. If the event is over by then, the service stays unbound and the ribbon stays hidden. One limit follows from this: the next detach then records false, so a later event needs a fresh call from the screen. I think that is right, since the ribbon only restores what the detach took away.

The connection callbacks need attention too. `onServiceDisconnected` only clears `eventBinder`, so the running collector keeps its old view model and the ribbon keeps its last text. The platform can deliver another connection to the same `ServiceConnection` later. According to the file's header comment, each connection stores a view model and starts collecting. Because `observeEventState` launches without ending the earlier collector, two collectors would then write to one view, and the older one could overwrite a newer state.

I keep the launched coroutine in `eventStateJob` and cancel it before starting the next one. Suppose service A connects, disconnects, and service B connects within one attachment. The present lines end with two active collectors, one for A and one for B. The new lines cancel A's collector at the disconnect and hide the ribbon, and then exactly one collector runs for B. If B's connection arrives without a disconnect in between, the cancel at the top of the launch still leaves only one.

The click handler has a related fault that only matters once reconnecting works. `attachClickListener` reads `extrasProvider` into `provider` outside the listener, and `hasOnClickListeners()` makes sure the listener is installed only once. In the A and B example the listener keeps A's provider forever, so a tap after B connects asks A for its extras. I move the read inside the listener, so the same tap asks B. The early return while no provider exists stays, so the listener is still not installed before the first connection.

I want the order inside the detach to remain recognisable. The owner is still stopped before the service is unbound, and it is still destroyed only after the superclass has finished. The bound flag has to be copied before `unbindEventService()`, because that method probably clears it. Hiding on detach and not on the next attach also covers the case where the caller binds again in between, since no stale text can appear for a moment.

Existing callers keep working as they are. The main screen's delegate and the profile detail screen both call `configure` and `setUpAndBindService()`, and neither signature changes. I leave `eventViewModel` set after a detach or a disconnect, because `isExpired` probably answers from it and its results are not part of this work. The header comment has to change, since it says the owner is resumed from `isAttachedToWindow`, and it should now also describe the rebinding and the hiding.

Tests should pin down the sequences more than the single calls. One test binds, attaches, detaches and attaches again with an active event, and expects a second bind, a hidden ribbon, and then a visible one after a state arrives. Another connects twice and checks that states from the first view model no longer reach the view and that a tap uses the second service's extras. A third queries `isAttachedToWindow` after a detach and expects no change in styling. The behaviour of `dispatchResume()` on a new owner should still be checked against its class.

@@ -4,9 +4,11 @@
  * runs configure to set the tracking referrer, then setUpAndBindService; the service connection
  * then stores the view model and an extras source and starts collecting state. Each collected
  * state updates the background, visibility and text, and installs a one-time click handler that
- * logs the tap and opens the event screen with the service's extras. A private lifecycle owner is
- * resumed from isAttachedToWindow and stopped and destroyed in onDetachedFromWindow, which also
- * unbinds the service.
+ * logs the tap and opens the event screen with the extras of the most recently connected service.
+ * Each attachment to a window has its own private lifecycle owner: onAttachedToWindow resumes it,
+ * and onDetachedFromWindow stops and destroys it, hides the ribbon and unbinds the service. A view
+ * that had the service bound when it was detached binds it again on its next attachment, provided
+ * the session still reports an active event. The ribbon also hides when the service disconnects.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_ribbon
 
@@ -34,6 +36,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.lifecycle.ObservableLifecycleOwner
@@ -108,11 +111,28 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             eventBinder = null
-        }
-    }
-
-    private val lifeCycleOwnerLazy = lazy { ObservableLifecycleOwner() }
-    private val lifeCycleOwner: ObservableLifecycleOwner by lifeCycleOwnerLazy
+            // The last state can no longer be trusted, so the ribbon hides until a new connection
+            // delivers one.
+            stopObservingEventState()
+        }
+    }
+
+    /**
+     * The owner belongs to one attachment. A destroyed lifecycle cannot be used again, so detaching
+     * clears this field and obtainLifeCycleOwner creates the next owner.
+     */
+    private var lifeCycleOwner: ObservableLifecycleOwner? = null
+
+    /**
+     * The running state collection, kept so that a new connection replaces it instead of adding a
+     * second collector.
+     */
+    private var eventStateJob: Job? = null
+
+    /**
+     * Recorded on every detach, so that the next attachment restores only a binding that existed.
+     */
+    private var wasBoundBeforeDetach = false
 
     init {
         // The view stays hidden until the first state that is not EventEnd arrives.
@@ -140,12 +160,29 @@
         }
     }
 
+    /**
+     * The service can connect before the view is attached, so whichever comes first creates the
+     * owner and the other one shares it.
+     */
+    private fun obtainLifeCycleOwner(): ObservableLifecycleOwner {
+        return lifeCycleOwner ?: ObservableLifecycleOwner().also { lifeCycleOwner = it }
+    }
+
+    private fun stopObservingEventState() {
+        eventStateJob?.cancel()
+        eventStateJob = null
+        visibility = View.GONE
+    }
+
     private fun observeEventState() {
         val viewModel = eventViewModel ?: return
 
+        // Only the latest connection may render, so the collector of an earlier one ends here.
+        eventStateJob?.cancel()
+
         // collectLatest cancels an unfinished render when a newer state arrives, and androidx
         // cancels lifecycleScope once the owner's lifecycle is destroyed.
-        lifeCycleOwner.lifecycleScope.launch {
+        eventStateJob = obtainLifeCycleOwner().lifecycleScope.launch {
             viewModel.state.collectLatest { state ->
                 renderEventState(state)
             }
@@ -182,9 +219,12 @@
     }
 
     private fun attachClickListener() {
-        val provider = extrasProvider ?: return
+        if (extrasProvider == null) return
         if (!hasOnClickListeners()) {
             setOnClickListener {
+                // The provider is read on each tap, because the listener outlives a single service
+                // connection.
+                val provider = extrasProvider ?: return@setOnClickListener
                 trackStripClick()
                 context.startActivity(
                     Intent(context, provideFenteRioEventClass.getActivityClass()).apply {
@@ -240,24 +280,31 @@
         return isServiceBound && viewModel.currentState is LiveState.CallStartState
     }
 
-    // Resumes the view lifecycle and restyles whenever attachment is queried
-    override fun isAttachedToWindow(): Boolean {
-
-        // Every query of attachment resumes the lifecycle owner and reapplies padding, colours and
-        // text size.
-        lifeCycleOwner.dispatchResume()
+    // Resumes the view lifecycle and restyles once per attachment
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        obtainLifeCycleOwner().dispatchResume()
         initAttributes()
 
-        return super.isAttachedToWindow()
+        // A caller may have bound the service again while the view was detached, and that binding is
+        // left alone.
+        if (wasBoundBeforeDetach && !isServiceBound) {
+            setUpAndBindService()
+        }
     }
 
     override fun onDetachedFromWindow() {
+        // This has to be read before unbindEventService clears the flag.
+        wasBoundBeforeDetach = isServiceBound
+        stopObservingEventState()
+
         // The lifecycle is stopped before unbinding, and it is destroyed only after the superclass
         // detach finishes.
-        lifeCycleOwner.dispatchStop()
+        lifeCycleOwner?.dispatchStop()
         unbindEventService()
         super.onDetachedFromWindow()
-        lifeCycleOwner.dispatchDestroy()
+        lifeCycleOwner?.dispatchDestroy()
+        lifeCycleOwner = null
         parentActivity = null
     }
 
